When an order or product information request made by the retailer-side SOAP request task fails, only the bare exception comes out. Nothing records which mailbox, supplier, retailer or EAN the failing call was for, and nothing traces that a call was made at all. With several partners and products in one integration run, a failure is hard to trace back to its input. Both requests should leave a trace naming their inputs, and a failure should be recorded with those inputs and its cause. The exceptions themselves must reach callers exactly as they do today.

Today `order` builds an `OrderRaiseRetailerWS` from the mailbox name and EAN and hands it to `raiseOrder`, and whatever that throws goes straight up. The building overload of `getProductInformation` works the same way. It resolves the supplier and retailer partners, wraps the EAN as a `ProductId` with qualifier EN, and passes the request to the port overload, with no handling of its own. The class has no logger and imports no logging API. So when one of these calls fails, the only record is the exception, and an `AuthorizationException` or `PartnerUnknownException` thrown from the port usually carries nothing that names the mailbox or EAN behind it.

These two methods are the natural places for diagnostics because they are the last places where the inputs are plain strings. The port-level methods `raiseOrder(port, request)` and `getProductInformation(port, request)` only see the built request objects. To log there I would have to dig values out of request types whose accessors are defined elsewhere. Those methods are also kept separate so they can be overridden, and logging placed inside them would vanish with an override. Logging in the building methods covers both the real port call and any override of it.

I also considered wrapping the failures in a new exception that carries the context. That would change the exception types callers receive, and the comment on the remaining forwarding operations promises that declared exceptions propagate unchanged. So I log and rethrow the same object. With a `catch (final Exception e)` and a plain `throw e`, Java's precise rethrow keeps the `throws` clauses valid. The try block in `order` can only throw the five exceptions `raiseOrder` declares, and every one of them is in `order`'s own `throws`. In `getProductInformation`, the port overload throws exactly the four exceptions the building method declares. Runtime failures, such as transport faults from the generated port, are logged too and rethrown untouched.

For the logging API I use `java.util.logging` from the standard library, since the file uses no other logging framework. Spring Boot's logging setup probably routes these records to the same output as the rest of the application, though that still has to be checked. Successful calls and their parameters are logged at FINE, so they stay silent at the default level. Failures go to WARNING with the exception attached, which keeps the stack trace.

`ProductNotFoundException` gets its own branch at INFO. An integration test can quite plausibly ask for an EAN the supplier does not know and expect that outcome, and reporting it as a warning would be noise. Every other failure of the product information call stays at WARNING. The FINE messages use `MessageFormat` placeholders with an object array. The failure messages are plain concatenation, because the `log(Level, String, Throwable)` form does no parameter substitution.

Take mailbox "RET1" and EAN "9783161484100", with the port rejecting the order with an `AuthorizationException`. Today that exception reaches the caller and nothing else happens. With the new lines, the caller still receives that same `AuthorizationException` instance. Before that, a WARNING record reads "Raising retailer order failed for mailbox RET1, EAN 9783161484100" with the exception attached. Now take a product information request from supplier "SUP1" for retailer "RET1" with the same EAN, where the port throws `ProductNotFoundException`. The caller gets that exception as before, and an INFO record names supplier SUP1, retailer RET1 and the EAN.

Some edge cases need a decision. `createOrderRequest` and the partner lookups stay outside the try blocks, so a failure while building a request is not logged here. Its stack trace already points at local code rather than at the remote call. A null mailbox name or EAN simply shows up as "null" in the message. The new static logger is private, named after this class, and does not clash with any caller-visible name. Existing comments in both methods are extended to say that failures are logged before they propagate, and nothing in the class comment becomes false.

A test should attach a handler to the class's logger and use a port stub that throws. It should then assert that the caught exception is the very instance the stub threw. It should also assert that exactly one WARNING record carries the mailbox name and EAN, with the exception as its thrown value. A second case should cover `ProductNotFoundException` producing an INFO record rather than a WARNING. A third should check that a successful call returns the port's result unchanged and emits only FINE records.

@@ -36,6 +36,9 @@
 import de.sollavex.pubx.ws.ppi.V1.impl.message.GetProductInformation;
 import de.sollavex.pubx.ws.ppi.V1.impl.productinfo.ProductInformationWS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -49,6 +52,8 @@
 public class RetailerSoapRequestTask
 extends AbstractSoapRequestTask<OrderServicePort, PersonalProductServicePort> {
 
+    private static final Logger LOG = Logger.getLogger(RetailerSoapRequestTask.class.getName());
+
     /**
      * Retailers support product search, so findProducts below forwards to the port instead of
      * throwing.
@@ -128,8 +133,18 @@
             final String ean
             ) throws OrderNotAllowedException, AuthorizationException, UnexpectedException, PartnerUnknownException, FeatureNotSupportedBySupplierException {
         // The request is built first from the mailbox name and EAN and then sent through
-        // raiseOrder, which keeps the port call separately overridable.
-        OrderStatusWS result = raiseOrder(port, createOrderRequest(mailboxName, ean));
+        // raiseOrder, which keeps the port call separately overridable. Failures are logged with the
+        // mailbox name and EAN and then propagate unchanged.
+        final OrderRaiseRetailerWS request = createOrderRequest(mailboxName, ean);
+        LOG.log(Level.FINE, "Raising retailer order for mailbox {0}, EAN {1}", new Object[] {mailboxName, ean});
+        final OrderStatusWS result;
+        try {
+            result = raiseOrder(port, request);
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Raising retailer order failed for mailbox " + mailboxName + ", EAN " + ean, e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Retailer order raised for mailbox {0}, EAN {1}", new Object[] {mailboxName, ean});
         return result;
     }
 
@@ -142,12 +157,25 @@
             ) throws ProductNotFoundException, AuthorizationException, UnexpectedException, PartnerUnknownException {
         // Partner objects come from the base class helpers for the supplier and retailer mailbox
         // names. The EAN is wrapped as a ProductId with qualifier EN and converted by
-        // OnixTypesUtil, and then the overload below calls the port.
+        // OnixTypesUtil, and then the overload below calls the port. Failures are logged with both
+        // mailbox names and the EAN and then propagate unchanged.
         GetProductInformation getProductInformation = new GetProductInformation();
         getProductInformation.setSupplier(getSupplierPartner(supplierMailboxName));
         getProductInformation.setRetailer(getRetailerPartner(retailerMailboxName));
         getProductInformation.setProductIdentifier(OnixTypesUtil.buildProductId(new ProductId(ean, ProductIdQualifier.EN)));
-        return getProductInformation(port, getProductInformation);
+        LOG.log(Level.FINE, "Requesting product information from supplier {0} for retailer {1}, EAN {2}",
+                new Object[] {supplierMailboxName, retailerMailboxName, ean});
+        try {
+            return getProductInformation(port, getProductInformation);
+        } catch (final ProductNotFoundException e) {
+            LOG.log(Level.INFO, "No product information from supplier " + supplierMailboxName
+                    + " for retailer " + retailerMailboxName + ", EAN " + ean, e);
+            throw e;
+        } catch (final Exception e) {
+            LOG.log(Level.WARNING, "Product information request failed for supplier " + supplierMailboxName
+                    + ", retailer " + retailerMailboxName + ", EAN " + ean, e);
+            throw e;
+        }
     }
 
     /**
